The test cleanup is not reliable. tearDown empties only one level of subfolders, so anything nested deeper stays behind. The HSQLDB test closes its database only when every assertion passes, so a failure leaves it open and its files in the temp folder. Each test should leave nothing behind, even when it fails.

tearDown walks the entries of the temp folder. For a subfolder it deletes that subfolder's direct children and then the subfolder itself. File.delete removes only empty directories and signals failure only through its return value, which is ignored here. A subfolder that holds another folder therefore survives: its own delete fails silently, and so does the final dir.delete(). The cached_memory_hsqldb backend probably writes its database files, and possibly its own working folders, under the base path. So the one-level loop depends on how HSQLDB lays out its files. A recursive delete removes that dependency: list the children, recurse into each, then delete the entry itself. listFiles returns null for a plain file, so the same null check that ends the recursion also covers files. I put this in a small private helper rather than nesting a third loop, because any fixed depth has the same weakness.

The second problem is in testCachedMemoryHsqldbSpillsToTheDatabase. map.clear() and the close() of the second-level map are the last two statements. If any assertEquals before them fails, for example the first-level size coming back as 5 instead of 4, the AssertionFailedError skips both. The database stays open and its files may stay locked, so the recursive delete in tearDown can still fail on them. Moving the increments and assertions into a try block and the cleanup into finally closes the database on every path. I also nest clear() in its own try/finally so that close() still runs if clear() throws. The cast to BigramMap_2Levels moves ahead of the try, because finally needs `two`. If that cast fails, nothing has been written yet, so there is nothing to clean up.

Neither part changes what is asserted. All checks stay, with the same values (4 in memory, 6 in the database, count 2 for (9,1)). The other tests only gain a cleanup that reaches every depth. Today a failing size assertion leaves an open database and a leftover temp folder; afterwards it still reports the failure, but the database is closed and the folder is removed down to its deepest file.

@@ -33,12 +33,17 @@
 	}
 
 	protected void tearDown() throws Exception {
-		for (File f : dir.listFiles()) {
-			// Subfolders are emptied first, since File.delete removes only empty directories.
-			if (f.isDirectory()) for (File g : f.listFiles()) g.delete();
-			f.delete();
-		}
-		dir.delete();
+		delete(dir);
+	}
+
+	/**
+	 * Deletes f and, for a folder, everything below it at any depth; children go first, since
+	 * File.delete removes only empty directories.
+	 */
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) for (File c : children) delete(c);
+		f.delete();
 	}
 
 	private File write(String name, String text) throws Exception {
@@ -188,18 +193,25 @@
 		PoserStarter ps = new PoserStarter();
 		ps.init(new String[] { "-in", in.getPath(), "-out", base(), "-Xbm_t", "cached_memory_hsqldb", "-Xbm_s", "100" });
 		BigramMap_Abstract map = PoserStarter.Bigram_type.cached_memory_hsqldb.getMap(ps);
-		// Ten distinct pairs (i,1), each counted twice.
-		for (int i = 1; i <= 10; i++) {
-			map.incCount(i, 1);
-			map.incCount(i, 1);
+		BigramMap_2Levels two = (BigramMap_2Levels) map;
+		try {
+			// Ten distinct pairs (i,1), each counted twice.
+			for (int i = 1; i <= 10; i++) {
+				map.incCount(i, 1);
+				map.incCount(i, 1);
+			}
+			// 100 bytes hold 4 pairs in memory, the other 6 go to the database
+			assertEquals(4, ((BigramMap_Abstract) two.getFirstLevelMap()).size());
+			assertEquals(6, ((BigramMap_Abstract) two.getSecondLevelMap()).size());
+			// The count for (9,1) comes back through the map whichever level holds it.
+			assertEquals(2, map.getCount(9, 1));
+		} finally {
+			// The database is closed even after a failed assertion, so tearDown can remove its files.
+			try {
+				map.clear();
+			} finally {
+				((BigramMap_Abstract) two.getSecondLevelMap()).close();
+			}
 		}
-		BigramMap_2Levels two = (BigramMap_2Levels) map;
-		// 100 bytes hold 4 pairs in memory, the other 6 go to the database
-		assertEquals(4, ((BigramMap_Abstract) two.getFirstLevelMap()).size());
-		assertEquals(6, ((BigramMap_Abstract) two.getSecondLevelMap()).size());
-		// The count for (9,1) comes back through the map whichever level holds it.
-		assertEquals(2, map.getCount(9, 1));
-		map.clear();
-		((BigramMap_Abstract) two.getSecondLevelMap()).close();
 	}
 }
